The cyclability rating screen becomes unreliable as soon as the map moves or a load fails. Answers to older requests can overwrite the list for the current map position. A failed first load leaves a blank, usable-looking screen where sending a vote crashes. Opening the screen without a starting address crashes too. Every reload stacks another wheel listener, and a double tap on send posts the rating twice.

The list should always match the latest position and kind. A failed load should show a visible error the user can tap to retry. Scroll reloads should wait until the map settles, and a rating should be posted only once.

The fragment ties one list, streets or intersections, to the current geoAddress. Each map scroll or tap replaces geoAddress and calls setUpWheel, which starts a fresh request through cyclabilityClient. The only guard on the answer is the kind check in onStreetsLoaded and onIntersectionsLoaded. Nothing relates an answer to the position it was asked for. If I scroll to A and then to B, and A's answer arrives last, streets ends up holding A's streets while the map sits on B. The wheel then shows them and send rates them. The kind check passes, because both requests were for streets.

The failure path has a sharper hole. onFailure calls hideLoader, which sets isLoading to false and makes the wheel visible again, and then alerts. If that was the first load, streets is still null. A user who dismisses the alert, votes and taps send gets past the isLoading and isFriendly guards and calls streets.isEmpty() on null. The same happens with intersections after switching kind: the field is null until its first successful load. The wheel listener has the same null exposure, and its only check is size() > 0, with no upper bound on newValue.

setUpMap has a third crash. When geoAddress is null it zooms to Zones.getCenter(context), but it never stores that value. init then calls setUpWheel, and setUpStreets dereferences geoAddress.toGeoPoint() on null. The comment promises that the map opens on the zone centre, yet the list load cannot work in that case.

There are two smaller problems. setUpWheel calls whlSpinner.addChangingListener on every run, so after a few scrolls one turn of the wheel runs showStreet several times. onScroll reloads on every scroll callback, so one drag can fire a burst of requests, and only the last of them is wanted.

For stale answers I use a generation counter, loadGeneration. setUpStreets and setUpIntersections each take ++loadGeneration into a final local. Both callbacks return at once when that number is no longer current. Comparing geoAddress instead is the other option the code suggests, but it fails twice over. Two taps on the same point yield two equal positions, and a kind switch at the same position must also invalidate the older request. Since every kind flip goes through setUpWheel and therefore takes a new generation, the counter covers the kind case too, and the explicit kind checks can go. One difference follows: a streets answer that arrives after a switch to intersections used to be stored but not shown. Now it is discarded. Switching back reloads anyway, so nothing is lost.

The stale check also covers failures. A failure from a superseded request no longer hides the loader or raises an alert over a load that is still running. A failure of the current request goes to a new error state, showLoadingError. It clears isLoading, hides both the wheel and the loader, and puts R.string.error_cyclability_loading into txtNoResults. It also sets hasLoadingError, and send refuses while that flag is set. I keep the existing alert so the message the user sees does not change. The inline text is what remains on screen afterwards. A tap on txtNoResults calls retryLoading, which only acts while hasLoadingError is true and then runs setUpWheel. To restore the normal no-results wording, init saves txtNoResults.getText() into noResultsText and showNoResult puts it back. This avoids inventing a string resource. showLoader now clears the error flag and hides txtNoResults, so neither the error nor the old no-results text sits over a running load.

I keep the previous list in the field after a failure, as the existing comment says. Callers read rating.streets after a load, and emptying it adds nothing once send checks hasLoadingError. For send itself I go beyond the empty check. The new test takes the list of the current kind as a List<?> and returns when it is null or when whlSpinner.getCurrentItem() falls outside it. That covers the empty list and a wheel index that outlives its list, so an empty streets list gives index 0 >= size 0 and send returns, as it did before.

For the null start address, setUpMap now assigns geoAddress = Zones.getCenter(context) before zooming. Zones.getCenter probably returns a GeoAddress, since the value goes straight to zoomToGeoAddress, which the other branch also calls with a GeoAddress. The map still opens on the same point, and the first load now runs around it instead of crashing.

The listener moves into init, next to the click listener on txtNoResults. It is registered once per created view, and setUpWheel no longer adds it. setUpWheel instead cancels any pending scroll reload, so an explicit reload from a tap, a kind switch or a retry replaces a delayed one.

For scrolls I debounce through a Handler. onScroll still moves geoAddress, clears markers and navigates at once. It then calls showLoader, bumps loadGeneration so any answer for the previous position is already stale, and posts reloadRunnable after SCROLL_RELOAD_DELAY_MS, removing any earlier post. Showing the loader right away matters. Callers wait for geoAddress to change and isLoading to be false before reading streets. If isLoading stayed false during the delay, that wait would end with the old list. With the loader up, it ends only after the delayed load has answered. Taps stay immediate, because they are single events.

A pending reload must not run against views that are gone. onDestroyView removes the runnable and bumps loadGeneration, which also silences list answers still in flight. I leave onPause alone, because a reload that runs while paused only touches views that still exist.

Double sending is handled with isSending. send sets it right before showWaiter, both rating callbacks clear it, and send returns while it is true. Disabling btnSend would work as well, but the flag fits the existing isLoading style and does not depend on how the generated subclass binds the button.

Two examples show the change. First, a first load that fails, followed by voteUp and send. Today isLoading becomes false, streets stays null, and send throws on streets.isEmpty(). After the change, hasLoadingError is true, send returns before building anything, and the screen shows the loading error, which retries on tap. Second, a scroll to A (generation 3, after the first load took 1 and the scroll bumped it to 2) and then a tap on B (generation 4), with A's answer arriving last. Today streets takes A's list. After the change, A's callback sees 3 != 4 and returns, and streets holds B's list.

A test should pin down a few things. It should open the screen with geoAddress null and see a load around the zone centre. It should make the first load fail and check that send posts nothing and that a tap on txtNoResults reloads. It should deliver two answers out of order and check that the later request wins. It should tap send twice and see one request. It should also scroll and wait on isLoading to confirm the reload happens after the delay and reads the new position.

@@ -9,6 +9,7 @@
  */
 package fr.nornetor.views.reports;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,45 @@
    */
   protected Boolean isFriendly = null;
   /**
-   * Treats newValue as an index into the list of the current kind; the size checks keep get from
-   * being called on an empty list.
+   * Number of the latest list request. Each request keeps the number it was given, and a callback
+   * whose number is no longer current belongs to an older position or kind and is dropped.
+   */
+  protected int loadGeneration = 0;
+  /**
+   * True when the latest list request failed: the wheel stays hidden, txtNoResults shows the
+   * loading error, a tap on it retries, and send refuses to build a rating.
+   */
+  protected boolean hasLoadingError = false;
+  /**
+   * True from the moment a rating is posted until its callback runs, so a second tap on send
+   * cannot post the same rating twice.
+   */
+  protected boolean isSending = false;
+  /**
+   * Text that txtNoResults holds from its layout, kept so it can be restored after the loading
+   * error has replaced it.
+   */
+  protected CharSequence noResultsText;
+  /**
+   * Quiet time in milliseconds after the last map scroll before the list is reloaded.
+   */
+  protected static final long SCROLL_RELOAD_DELAY_MS = 400;
+  /**
+   * Delays the reload after map scrolls, so a drag that reports many scrolls loads the list only
+   * once it settles.
+   */
+  protected final Handler reloadHandler = new Handler();
+  protected final Runnable reloadRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setUpWheel();
+    }
+  };
+  /**
+   * Treats newValue as an index into the list of the current kind; the checks keep get from being
+   * called on a missing list or with an index outside it.
    */
   OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener()
   {
@@ -102,18 +140,23 @@
       Logs.debug(this, "" + newValue);
       if (MyReportsCreationCyclabilityFragment.this.kind == CyclabilityKind.Street)
       {
-        if (MyReportsCreationCyclabilityFragment.this.streets.size() > 0)
+        List<CyclabilityStreet> list = MyReportsCreationCyclabilityFragment.this.streets;
+        if (list != null && newValue >= 0 && newValue < list.size())
         {
-          CyclabilityStreet street = MyReportsCreationCyclabilityFragment.this.streets.get(newValue);
+          CyclabilityStreet street = list.get(newValue);
           Logs.debug(this, "Street: " + street);
           MyReportsCreationCyclabilityFragment.this.showStreet(street);
         }
       }
-      else if (MyReportsCreationCyclabilityFragment.this.intersections.size() > 0)
-      {
-        CyclabilityIntersection intersection = MyReportsCreationCyclabilityFragment.this.intersections.get(newValue);
-        Logs.debug(this, "intersection: " + intersection);
-        MyReportsCreationCyclabilityFragment.this.showIntersection(intersection);
+      else
+      {
+        List<CyclabilityIntersection> list = MyReportsCreationCyclabilityFragment.this.intersections;
+        if (list != null && newValue >= 0 && newValue < list.size())
+        {
+          CyclabilityIntersection intersection = list.get(newValue);
+          Logs.debug(this, "intersection: " + intersection);
+          MyReportsCreationCyclabilityFragment.this.showIntersection(intersection);
+        }
       }
     }
   };
@@ -134,6 +177,19 @@
     if (mapView.getView().getParent() != null) ((ViewGroup) mapView.getView().getParent()).removeView(mapView.getView());
     // Both -1 sizes are ViewGroup.LayoutParams.MATCH_PARENT, so the map fills layMap.
     layMap.addView(mapView.getView(), -1, -1);
+    // The layout text of txtNoResults is kept so it can be restored after a loading error, and a
+    // tap on the message retries a failed load.
+    noResultsText = txtNoResults.getText();
+    txtNoResults.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retryLoading();
+      }
+    });
+    // The listener is registered once per view here; list reloads only swap the adapter.
+    whlSpinner.addChangingListener(wheelChangedListener);
     setUpMap();
     setUpWheel();
   }
@@ -154,6 +210,16 @@
     mapView.onPause();
     
     super.onPause();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // A reload still waiting for the scroll to settle must not run against views that are gone,
+    // and moving the generation on drops list answers still in flight.
+    reloadHandler.removeCallbacks(reloadRunnable);
+    loadGeneration++;
+    super.onDestroyView();
   }
   
   private void setUpMap()
@@ -170,22 +236,23 @@
       // Only the coordinates are kept; the label of the new GeoAddress is an empty string.
       mapView.zoomToGeoAddress(new GeoAddress("", geoAddress.getLatitude(), geoAddress.getLongitude()));
     } else {
-      // With no starting address, the map opens on the zone centre from Zones.getCenter.
-      mapView.zoomToGeoAddress(Zones.getCenter(context));
+      // With no starting address, the zone centre from Zones.getCenter becomes the address, so the
+      // map opens there and the first list is loaded around it.
+      geoAddress = Zones.getCenter(context);
+      mapView.zoomToGeoAddress(geoAddress);
     }
   }
   
   // Loads the streets or intersections around the current address into the wheel
   private void setUpWheel()
   {
+    // Any reload still waiting for a scroll to settle is replaced by this one.
+    reloadHandler.removeCallbacks(reloadRunnable);
     if (kind == CyclabilityKind.Street) {
       setUpStreets();
     } else {
       setUpIntersections();
     }
-    // Every call, including those from the switch button and map gestures, adds
-    // wheelChangedListener to the wheel again.
-    whlSpinner.addChangingListener(wheelChangedListener);
   }
   
   public void showStreet(CyclabilityStreet street)
@@ -200,12 +267,39 @@
   
   public void showNoResult()
   {
+    txtNoResults.setText(noResultsText);
     txtNoResults.setVisibility(View.VISIBLE);
   }
   
   public void hideNoResult()
   {
     txtNoResults.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shown when the latest list request fails: the wheel and loader are hidden and txtNoResults
+   * carries the loading error until a tap on it retries.
+   */
+  public void showLoadingError()
+  {
+    isLoading = false;
+    hasLoadingError = true;
+    whlSpinner.setVisibility(View.GONE);
+    pgbLoader.setVisibility(View.GONE);
+    txtNoResults.setText(R.string.error_cyclability_loading);
+    txtNoResults.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Reloads the list for the current kind and address after a failed load; taps at other times
+   * are ignored.
+   */
+  public void retryLoading()
+  {
+    if (!hasLoadingError) {
+      return;
+    }
+    setUpWheel();
   }
   
   /**
@@ -232,7 +326,9 @@
   {
     showLoader();
     // The request uses geoAddress converted to a point, and the result arrives later in the
-    // callback.
+    // callback. Each request takes a new generation; its callbacks act only while it is still the
+    // latest, so answers for an older position or for the other kind are dropped.
+    final int generation = ++loadGeneration;
     cyclabilityClient.getStreets(geoAddress.toGeoPoint(), new NornetorCallback()
     {
       @Override
@@ -244,21 +340,23 @@
       
       public void onStreetsLoaded(List<CyclabilityStreet> streets)
       {
+        if (generation != loadGeneration) {
+          return;
+        }
         MyReportsCreationCyclabilityFragment.this.streets = streets;
-        // A response arriving after a switch to the other kind is kept but not shown.
-        if (kind == CyclabilityKind.Street)
-        {
-          hideLoader();
-          displayStreets();
+        hideLoader();
+        displayStreets();
+      }
+      
+      @Override
+      public void onFailure(ClientFailure failure)
+      {
+        // A failure of a superseded request is dropped silently. Otherwise the error state is shown
+        // with an alert, and the streets field keeps its previous value.
+        if (generation != loadGeneration) {
+          return;
         }
-      }
-      
-      @Override
-      public void onFailure(ClientFailure failure)
-      {
-        // On failure the loader is hidden and an error alert is shown, and the streets field keeps
-        // its previous value.
-        hideLoader();
+        showLoadingError();
         alert(R.string.error_cyclability_loading);
       }
     });
@@ -288,6 +386,8 @@
   public void setUpIntersections()
   {
     showLoader();
+    // Same generation guard as for streets.
+    final int generation = ++loadGeneration;
     cyclabilityClient.getIntersections(geoAddress.toGeoPoint(), new NornetorCallback()
     {
       @Override
@@ -298,19 +398,21 @@
       
       public void onIntersectionsLoaded(List<CyclabilityIntersection> intersections)
       {
+        if (generation != loadGeneration) {
+          return;
+        }
         MyReportsCreationCyclabilityFragment.this.intersections = intersections;
-        // Same stale-response guard as for streets, keyed on Intersection.
-        if (kind == CyclabilityKind.Intersection)
-        {
-          hideLoader();
-          displayIntersections();
+        hideLoader();
+        displayIntersections();
+      }
+      
+      @Override
+      public void onFailure(ClientFailure failure)
+      {
+        if (generation != loadGeneration) {
+          return;
         }
-      }
-      
-      @Override
-      public void onFailure(ClientFailure failure)
-      {
-        hideLoader();
+        showLoadingError();
         alert(R.string.error_cyclability_loading);
       }
     });
@@ -319,8 +421,11 @@
   public void showLoader()
   {
     isLoading = true;
-    // The wheel is hidden while a request runs, so no stale item can be picked during loading.
+    hasLoadingError = false;
+    // The wheel is hidden while a request runs, so no stale item can be picked during loading, and
+    // neither the no-results text nor a previous loading error stays on screen.
     whlSpinner.setVisibility(View.GONE);
+    hideNoResult();
     pgbLoader.setVisibility(View.VISIBLE);
   }
   
@@ -368,7 +473,9 @@
   
   public void send()
   {
-    if ((isLoading) || (isFriendly == null)) {
+    // Nothing is sent while a list loads, after a failed load, while a rating is already on its
+    // way, or before a vote.
+    if ((isLoading) || (hasLoadingError) || (isSending) || (isFriendly == null)) {
       return;
     }
     CyclabilityRating rating = new CyclabilityRating();
@@ -378,8 +485,10 @@
     
     // The wheel index is used directly as the position in the list of the current kind.
     int selectedItemIndex = whlSpinner.getCurrentItem();
-    // Nothing can be rated when the list for the current kind is empty.
-    if (kind == CyclabilityKind.Street ? streets.isEmpty() : intersections.isEmpty()) {
+    // Nothing can be rated when the list for the current kind is missing or empty, or when the
+    // wheel points outside it.
+    List<?> items = kind == CyclabilityKind.Street ? streets : intersections;
+    if (items == null || selectedItemIndex < 0 || selectedItemIndex >= items.size()) {
       return;
     }
     if (kind == CyclabilityKind.Street)
@@ -401,6 +510,8 @@
       rating.geo_point = intersection.location;
     }
     // The waiter stays up for the request and is hidden in both the success and failure paths.
+    // isSending stays set until either callback runs, so further taps on send are ignored.
+    isSending = true;
     showWaiter();
     cyclabilityClient.createCyclabilityRating(rating, new NornetorCallback()
     {
@@ -410,9 +521,11 @@
         onRatingSent((CyclabilityRating) o);
       }
       
-      // The echoed rating is not used; success only hides the waiter and runs onReportSent.
+      // The echoed rating is not used; success only clears isSending, hides the waiter and runs
+      // onReportSent.
       public void onRatingSent(CyclabilityRating rating)
       {
+        isSending = false;
         hideWaiter();
         onReportSent();
       }
@@ -420,6 +533,7 @@
       @Override
       public void onFailure(ClientFailure failure)
       {
+        isSending = false;
         hideWaiter();
         alert(R.string.error_report_sending);
       }
@@ -440,14 +554,20 @@
   @Override
   public void onScroll()
   {
-    // The new map centre becomes the address: markers are cleared, the map navigates there, and
-    // the list for the current kind is reloaded around it.
+    // The new map centre becomes the address at once: markers are cleared and the map navigates
+    // there. The list for the current kind is reloaded around it only once scrolling has been
+    // quiet for SCROLL_RELOAD_DELAY_MS, each new scroll pushing the reload back.
     GeoPoint location = mapView.getCurrentCenter();
     mapView.clearMarkers();
     mapView.navigateToGeoPoint(location);
     geoAddress = new GeoAddress(location);
     
-    setUpWheel();
+    // The loader is shown and the generation moved on right away, so an answer for the previous
+    // position is dropped and send stays refused until the delayed reload has answered.
+    showLoader();
+    loadGeneration++;
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadHandler.postDelayed(reloadRunnable, SCROLL_RELOAD_DELAY_MS);
   }
   
   @Override
